A fast fling on a banner can skip several pages at once. The number of items moved grows with fling speed and has no upper limit, so a hard swipe can carry a carousel far past the item the user meant to reach. Many banners should move at most one page, or a small fixed number of pages, per swipe. Add an optional cap on how many items a single fling may move, in either direction, that callers can set on the snap helper. Leaving it unset must keep today's unlimited behaviour.

Today onFling runs a simulated fling on the Scroller, starting from zero with unbounded limits, and reads the final X or Y to get a distance in pixels. It divides that distance by the layout manager's interval and distance ratio and truncates the result to get a whole number of items. It adds that number to the current position, or subtracts it under reverse layout, and calls smoothScrollToPosition. Nothing bounds the result. The comment's own example, finalY 900 with interval 300 and ratio 1, already moves three items, and a harder swipe yields proportionally more.

For a banner that is often wrong. The usual expectation is one page per swipe, or perhaps two, whatever the speed of the finger. A caller has no way to ask for that today. The only handle is the RecyclerView's minimum fling velocity, which decides whether a fling counts at all, not how far it goes.

I want a maximum number of items per fling. Zero means no limit, and that is the default, so every existing user keeps exactly the current behaviour. A positive value clamps the computed item count to the range from minus that value to plus that value before it is applied to the position. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the stored value as it was. That matches how the class already signals misuse: setupRecyclerView throws IllegalStateException when another fling listener is installed.

The vertical and horizontal branches of onFling repeat the same five lines that apply the offset, with the reverse-layout flip in each. Rather than put the clamp into both copies, I move the apply step into one method that takes the layout manager, the current position and the raw item count, clamps the count, and then does the reverse-aware smoothScrollToPosition. Both branches then compute their own pixel-to-item conversion, which is the only real difference between them, and call it. The clamp itself goes into a small separate method so it can be tested without a RecyclerView.

I could clamp the target position instead of the item count, but the position is relative to getCurrentPosition and, in infinite mode, can be any integer. Clamping the count is direction-agnostic and independent of where the banner currently sits, which is what "items per fling" means. I also considered clamping the simulated fling distance in pixels. That would tie the option to interval and distance ratio, and the caller would have to convert, so a count is the more natural unit.

The order of clamping and reversal matters only in that the clamp must be symmetric. The count from a positive finalY is positive and from a negative one negative. Reversal then flips the sign of the step, so clamping to a symmetric range before flipping gives the same magnitude limit either way. A fling that truncates to zero items stays at zero. The clamp never turns a weak fling into a move. That is deliberate: I am adding a limit, not a minimum.

Two examples. With the cap left at zero, finalY 900, interval 300 and ratio 1 give three items. From position 5 in normal layout the target is 8, exactly as now. With the cap set to 1, the same fling gives a clamped count of 1 and a target of 6. Under reverse layout it becomes 4. A fling with finalX minus 1500 and interval 300 at ratio 1 gives minus five items. Uncapped, from position 10 it targets 5, as today. With a cap of 2 it targets 8.

The finite-mode early return for a fling at either end offset happens before any of this and stays as it is. So does the consumption rule. onFling still returns true when the velocity is below the minimum and nothing scrolls. The early returns for a null layout manager or adapter are untouched too. The BannerLayoutManager cast sits before the null check in the current code, which is harmless because casting null does not throw.

The cap is read at fling time, not captured at attach time. A caller can therefore set it before or after attachToRecyclerView, and change it while a banner is live. The next fling uses the new value. It has no interaction with the snapping flag. The snap scroll listener still centres whichever item the smooth scroll lands on, and it still coordinates with the helper through isSnapping and setSnapping. None of those signatures change.

The field follows the class's existing style, which exposes public fields like scroller, recyclerView and snapping. It gets a getter and a setter because the setter has to validate. I keep the field public for consistency, and a direct write bypasses validation the same way writes to the other fields do. The clamp treats any non-positive value as unlimited, so a negative written directly to the field behaves like zero rather than doing something odd.

The comments need care. The class comment says fast flings become a smooth scroll by a whole number of items. That stays true, but it should mention that the number can be capped. The comment in the vertical branch explains the pixel-to-item conversion with its 900/300/1 example. That example is still correct for the raw count, so I keep it and add that the count is then limited. The "Reverse layout flips the direction of travel" note moves with the code into the new method's javadoc. The horizontal branch's "counterpart" comment remains accurate.

A test should pin down the clamp directly. With the cap at 0, counts of 3, minus 3 and 0 come back unchanged. With the cap at 1, 3 gives 1, minus 3 gives minus 1, and 0 gives 0. With the cap at 2, 1 gives 1 and minus 5 gives minus 2. The setter with minus 1 must throw and leave the previous value in place. A higher-level test with a real RecyclerView and a BannerLayoutManager could assert the target position for a synthetic fling in both orientations and under reverse layout, but the clamp tests carry the logic.

No other file needs to change. The scroll listener calls only isSnapping, setSnapping and snapToCurrentView, and all three keep their signatures and behaviour. Existing callers construct the helper with the no-argument constructor and call attachToRecyclerView. That continues to work and still means unlimited flings.

@@ -1,7 +1,9 @@
 /*
  * Makes a BannerLayoutManager snap pages to centred items. It installs itself as the
  * RecyclerView's fling listener and adds a scroll listener. Fast flings become a smooth scroll by
- * a whole number of items, and after scrolling stops the nearest item is nudged to centre.
+ * a whole number of items, and after scrolling stops the nearest item is nudged to centre. That
+ * number can be capped with setMaxFlingItems so a hard swipe moves at most a fixed count of pages;
+ * the default of 0 leaves it unlimited.
  * attachToRecyclerView is the entry point and must run after the layout manager is set, since any
  * other manager type leaves the helper unattached. The snapping flag is shared with
  * BannerSnapScrollListener so that the centring scroll it starts does not trigger another.
@@ -29,6 +31,11 @@
      * next idle state, or straight away when no correction is needed.
      */
     public boolean snapping = false;
+    /**
+     * Upper bound on how many items a single fling may move, in either direction. 0 (the default)
+     * means no limit; any non-positive value is treated the same way.
+     */
+    public int maxFlingItems = 0;
 
     public BannerSnapHelper() {
     }
@@ -54,6 +61,24 @@
 
         helper.snapping = snapping;
         return snapping;
+    }
+
+    /**
+     * Returns the current per-fling item cap, where 0 means unlimited.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
+     * Limits how many items one fling may move. Pass 0 to remove the limit. The value is read at
+     * fling time, so it may be changed before or after attachToRecyclerView.
+     */
+    public void setMaxFlingItems(int maxFlingItems) throws IllegalArgumentException {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -82,25 +107,16 @@
             position = lm.getCurrentPosition();
             // Converts the fling distance into whole items: pixels divided by item interval and
             // distance ratio, truncated. For example, finalY 900, interval 300 and ratio 1 move 3
-            // items.
+            // items. The count is then limited by maxFlingItems before it is applied.
             offset = (int) ((double) scroller.getFinalY() / (double) lm.interval / (double) lm.getDistanceRatio());
-            // Reverse layout flips the direction of travel.
-            if (lm.getReverseLayout()) {
-                recyclerView.smoothScrollToPosition(position - offset);
-            } else {
-                recyclerView.smoothScrollToPosition(position + offset);
-            }
+            scrollByFlingItems(lm, position, offset);
         }
 
         // Horizontal counterpart of the branch above, using X velocity and distance.
         if (lm.orientation == 0 && Math.abs(velocityX) > minVelocity) {
             position = lm.getCurrentPosition();
             offset = (int) ((double) scroller.getFinalX() / (double) lm.interval / (double) lm.getDistanceRatio());
-            if (lm.getReverseLayout()) {
-                recyclerView.smoothScrollToPosition(position - offset);
-            } else {
-                recyclerView.smoothScrollToPosition(position + offset);
-            }
+            scrollByFlingItems(lm, position, offset);
         }
 
         // Returns true even when velocity was below the minimum, so the fling is consumed without
@@ -161,6 +177,36 @@
     }
 
     /**
+     * Smooth-scrolls from position by the given number of items after limiting it with
+     * clampFlingItems. Reverse layout flips the direction of travel.
+     */
+    public void scrollByFlingItems(BannerLayoutManager lm, int position, int items) {
+        int clamped = clampFlingItems(items);
+        if (lm.getReverseLayout()) {
+            recyclerView.smoothScrollToPosition(position - clamped);
+        } else {
+            recyclerView.smoothScrollToPosition(position + clamped);
+        }
+    }
+
+    /**
+     * Limits a fling's item count to the range -maxFlingItems..maxFlingItems. With no limit set
+     * (maxFlingItems of 0 or less) the count is returned unchanged. A count of 0 stays 0.
+     */
+    public int clampFlingItems(int items) {
+        if (maxFlingItems <= 0) {
+            return items;
+        }
+        if (items > maxFlingItems) {
+            return maxFlingItems;
+        }
+        if (items < -maxFlingItems) {
+            return -maxFlingItems;
+        }
+        return items;
+    }
+
+    /**
      * Undoes setupRecyclerView's listener registrations on the current view.
      */
     public void destroyCallbacks() {
